The AutoFader "Touching a fader..." choice shows only two buttons, and their state can mislead. Before the desk has reported anything, and again after cleanup, the buttons keep whatever selection they last had, and pressing one still sends a toggle to the desk. Pressing the option the desk already reports as the only active one sends a toggle that can only switch it off. When the desk reports both options or neither, nothing says so. The panel should state in words what the desk currently reports. Presses should send nothing before the desk has reported, and nothing when the pressed option is already the only active one.

Today the outer panel is only a vertical box that holds one `InnerButtonPanel` and passes `activate` and `cleanup` on to it. The inner panel is an `EnableDisableButtonCombo`. It registers itself as an EDT listener on its `OtherOptionsAutoFaderModel`. In `eventGenerated` it copies `isOverridesAutoFaderControl()` into the enabled button's selection and `isAdjustsFadeInOrOutLevels()` into the disabled button's selection. Presses go to two `AdjustBehaviour` instances. `doDisable` sends the `ADJUSTS_FADE_IN_OR_OUT_LEVELS_TOGGLE` control press under `Feature.AUTO_FADER`, and `doEnable` sends `OVERRIDES_AUTOFADER_CONTROL_TOGGLE`. Neither method looks at any state first.

That causes three gaps. The first is that a press sends a toggle whether or not the model has ever reported. Before the first event the buttons show only their initial selection, so a user can act on a picture that says nothing about the desk. The second is that these are toggles, not "set" commands. Pressing "Overrides AutoFader control" while the desk already reports override, and not adjust, sends a toggle that can at best flip override off. For a two-way choice, pressing the option that is already the one shown should not do that. The third is that the existing comment admits both buttons can end up selected, or both cleared. When that happens the user sees two lit buttons, or none, and has no explanation.

What I want is a short status line under the buttons that says in words what the desk reports. I also want presses to send a toggle only when that makes sense. The outer panel already uses a `BoxLayout` on the Y axis, so a `JLabel` added after `innerButtonPanel` lands under the combo without touching its layout. I give it `Component.LEFT_ALIGNMENT` to match the combo's alignment.

The label follows the lifecycle. It starts as "Not connected to the desk". `activate` sets it to "Waiting for the desk to report this setting" before it activates the inner panel. That order matters: if the model reported right away inside its own `activate`, the event's text would win and not be overwritten by the waiting text. `cleanup` cleans up the inner panel and then puts the label back to "Not connected to the desk".

The wording comes from one helper in the inner panel, built from the two flags just read. If both are true it says "Desk reports both settings at once", and if both are false it says "Desk reports neither setting". Otherwise it says "Desk setting: " followed by the existing `OVERRIDE_TEXT` or `ADJUST_TEXT`. Reusing those constants keeps the status line word for word the same as the button the user sees selected.

For the press guard, the inner panel keeps three fields that `eventGenerated` sets: whether any event has come in, and the last override and adjust flags. `cleanup` clears the "known" flag after cleaning up the model, so a panel that is set up again waits for a fresh report before it sends anything. I keep copies of the flags rather than asking the model again on each press. The copies are exactly what the buttons and label show, so the guard decides from the same picture the user is looking at. `eventGenerated` runs on the EDT because of `addEDTListener`, and button presses come in on the EDT as well, so these plain fields need no synchronisation. `cleanup` is probably also called on the EDT from the settings panel, though that still has to be checked.

The guard has one rule per toggle. The adjust toggle is sent only if the state is known and adjust is not the sole reported option. The override toggle follows the same rule with override. I considered the stricter rule "never send the toggle for an option that is already on". In the both-on case that would block every press, and the user could never get out of it. With the rule I chose, in the both-on case either press toggles that option off and leaves the other one. In the neither case either press toggles that option on. So the odd states can still be corrected from the panel.

I considered disabling the buttons instead while the state is unknown. The combo only offers `getEnabledButton()` from this class's point of view, and I do not want to reach for a getter the file does not already use. Putting the check in `AdjustBehaviour` covers both callbacks in one place. `AdjustBehaviour` is a member class of the outer panel, so it can reach `innerButtonPanel` directly. The fact that there are two separate instances still does not matter, since the guard lives in the inner panel.

Example one. The model reports override true and adjust false, and the user presses the override button. Today the enabled button is selected and `doEnable` sends `OVERRIDES_AUTOFADER_CONTROL_TOGGLE`. After the change the button is still selected, the label reads "Desk setting: Overrides AutoFader control", and `doEnable` returns without sending anything. Pressing the adjust button in the same state still sends `ADJUSTS_FADE_IN_OR_OUT_LEVELS_TOGGLE` as before.

Example two. The panel has just been activated and no event has come in. Today a press on either button sends its toggle straight away. After the change the label reads "Waiting for the desk to report this setting" and both presses are ignored until the first event arrives. If that first event reports both flags true, both buttons light, as today, and the label reads "Desk reports both settings at once".

Several comments become false and need mending. The header comment says a press "only sends a control-press event". It now has to say when that happens and mention the status line. The note on `addEDTListener` has to add that, without the registration, the label would stay on waiting and presses would be ignored. The comment in `eventGenerated` about both or neither being selected stays true, and gains a remark that the status line spells it out. The Javadoc on `AdjustBehaviour` has to mention the guard.

Callers are not affected in any visible way. The settings panel and the test construct the control, call `activate` and call `cleanup`, and those signatures and their order stay as they are. Nothing sent to the desk changes form: the same `DeskControlId` values go out with the same `0, 0, true` arguments, just not in the two cases above. Only the new `JLabel` import is needed.

A test should pin down the label text after construction, after `activate` and after `cleanup`. It should also check the text for each of the four flag combinations reported by the model. It should check that `doDisable` and `doEnable` send nothing before the first event or after `cleanup`, and that they send nothing for the sole active option. Finally, it should check that both toggles still go out when the model reports both or neither. Intercepting `ConsoleMsgDistributor` probably needs whatever fake the existing tests already use for desk messages.

@@ -2,9 +2,11 @@
  * Provides a two-button choice for what touching a fader does under AutoFader, and keeps the
  * buttons in step with a model. The outer panel stacks one InnerButtonPanel vertically and
  * forwards activate and cleanup to it, which forwards them to its OtherOptionsAutoFaderModel.
- * Pressing a button only sends a control-press event to the desk and changes no local state. The
- * selected button changes only when the model reports an event, so the display follows what the
- * model reports, not the click itself.
+ * A status line under the buttons says in words what the model last reported, or that nothing has
+ * been reported yet. Pressing a button changes no local state; it sends a control-press event to
+ * the desk only once the model has reported, and not when the pressed option is already the only
+ * one reported. The selected button changes only when the model reports an event, so the display
+ * follows what the model reports, not the click itself.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class AutoFaderSettingControl extends JPanel implements Cleaner {
@@ -33,6 +36,14 @@
     private static final String ADJUST_TEXT = "Adjusts fade in levels";
     private static final String OVERRIDE_TEXT = "Overrides AutoFader control";
 
+    private static final String INACTIVE_TEXT = "Not connected to the desk";
+    private static final String WAITING_TEXT = "Waiting for the desk to report this setting";
+    private static final String REPORTED_PREFIX = "Desk setting: ";
+    private static final String BOTH_TEXT = "Desk reports both settings at once";
+    private static final String NEITHER_TEXT = "Desk reports neither setting";
+
+    private final JLabel statusLabel = new JLabel(INACTIVE_TEXT);
+
     private final InnerButtonPanel innerButtonPanel = new InnerButtonPanel();
 
 
@@ -43,12 +54,15 @@
 
     private void init() {
         add(innerButtonPanel);
+        statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(statusLabel);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
 
     @Override
     public void activate() {
+        statusLabel.setText(WAITING_TEXT);
         innerButtonPanel.activate();
     }
 
@@ -56,6 +70,7 @@
     @Override
     public void cleanup() {
         innerButtonPanel.cleanup();
+        statusLabel.setText(INACTIVE_TEXT);
     }
 
 
@@ -67,6 +82,11 @@
 
 
         private final OtherOptionsAutoFaderModel otherOptionsAutoFaderModel = new OtherOptionsAutoFaderModel();
+
+        // Last state reported by the model; only read and written on the EDT.
+        private boolean deskStateKnown;
+        private boolean overrideReported;
+        private boolean adjustReported;
 
 
         InnerButtonPanel() {
@@ -80,8 +100,9 @@
             // whether the combo calls doDisable or doEnable, not on which instance it holds.
             setDisableBehavior(new AdjustBehaviour());
             setEnableBehavior(new AdjustBehaviour());
-            // Without this registration eventGenerated would never run, and the buttons would keep
-            // their initial selection.
+            // Without this registration eventGenerated would never run, the buttons would keep
+            // their initial selection, the status line would stay on waiting and presses would
+            // be ignored.
             otherOptionsAutoFaderModel.addEDTListener(this);
         }
 
@@ -96,16 +117,50 @@
         @Override
         public void cleanup() {
             otherOptionsAutoFaderModel.cleanup();
+            deskStateKnown = false;
         }
 
 
         @Override
         public void eventGenerated(EventType eventType, Object closure, Object source) {
             // Every event, whatever its type, re-reads both flags, so both buttons can end up
-            // selected or both cleared if the model reports that combination.
-            setEnabledButtonSelected(otherOptionsAutoFaderModel.isOverridesAutoFaderControl());
-            setDisabledButtonSelected(otherOptionsAutoFaderModel.isAdjustsFadeInOrOutLevels());
-
+            // selected or both cleared if the model reports that combination; the status line
+            // then says so in words.
+            overrideReported = otherOptionsAutoFaderModel.isOverridesAutoFaderControl();
+            adjustReported = otherOptionsAutoFaderModel.isAdjustsFadeInOrOutLevels();
+            deskStateKnown = true;
+            setEnabledButtonSelected(overrideReported);
+            setDisabledButtonSelected(adjustReported);
+            statusLabel.setText(describeReportedState());
+        }
+
+
+        private String describeReportedState() {
+            if (overrideReported && adjustReported) {
+                return BOTH_TEXT;
+            }
+            if (overrideReported) {
+                return REPORTED_PREFIX + OVERRIDE_TEXT;
+            }
+            if (adjustReported) {
+                return REPORTED_PREFIX + ADJUST_TEXT;
+            }
+            return NEITHER_TEXT;
+        }
+
+
+        /**
+         * A toggle is sent only once the model has reported, and not for an option that is
+         * already the only one reported, since toggling it could only switch it off. When both
+         * or neither are reported, either toggle may be sent so the user can correct the state.
+         */
+        boolean shouldSendAdjustToggle() {
+            return deskStateKnown && !(adjustReported && !overrideReported);
+        }
+
+
+        boolean shouldSendOverrideToggle() {
+            return deskStateKnown && !(overrideReported && !adjustReported);
         }
 
     }
@@ -113,11 +168,15 @@
 
     /**
      * Maps the combo's two callbacks to two separate desk toggles under the AUTO_FADER feature:
-     * disable sends the adjust toggle and enable sends the override toggle.
+     * disable sends the adjust toggle and enable sends the override toggle. Each press is first
+     * checked against the state last reported to the inner panel and may send nothing.
      */
     private class AdjustBehaviour implements DisableBehavior, EnableBehavior {
         @Override
         public void doDisable() {
+            if (!innerButtonPanel.shouldSendAdjustToggle()) {
+                return;
+            }
             ConsoleMsgDistributor.getInstance().sendControlPressEvent(
                     new DeskControlId(
                             Feature.AUTO_FADER,
@@ -128,6 +187,9 @@
 
         @Override
         public void doEnable() {
+            if (!innerButtonPanel.shouldSendOverrideToggle()) {
+                return;
+            }
             ConsoleMsgDistributor.getInstance().sendControlPressEvent(
                     new DeskControlId(
                             Feature.AUTO_FADER,
